The search sequence page gives no feedback about the list while it is being edited. Someone can remove every entry and only learns that this is not allowed when the wizard validates the page and shows a warning dialog. The page also never says how many locations are configured, or that they are searched in the order shown. The page should show a short status line under the list that always matches its current contents. It should say how many entries there are, and it should clearly flag an empty list as soon as it becomes empty, before any validation runs.

Right now the page is a description label, the `SearchSequencePanel`, and the hooks `refresh`, `save`, `validateInput`, `build`, `registerListener` and `buildPanel`. `refresh` loads the project's search sequence entries into the panel. `validateInput` rejects an empty list with a warning dialog and then moves focus to the list. Between those two moments the page says nothing about what the list holds. The only place that reacts to edits is the `"configModified"` listener in `registerListener`, and all it does is call `getWizard().setModified(true)`.

So the only feedback an empty sequence ever gets is the modal warning, and that appears only when validation is triggered. The rule itself is simple: `getEntryCount() == 0` fails. The same check can be run at any time, so there is no reason to hold it back until the user tries to move on. The description label states that the executable searches "in the following configurable order", but nothing near the list repeats that or gives the count.

I want a status line directly under the list that is recalculated whenever the list may have changed. I considered adding a second `PropertyChangeListener` or a separate listener on the panel's internals. But the page already receives `"configModified"` for every edit, and the panel only exposes `getEntryCount`, `loadEntries`, `storeEntries`, `focusList` and property change events. So the cleanest approach is one private method, `updateStatus`, that reads `getEntryCount()` and sets the label's text and colour. I call it from the existing listener, right after `setModified(true)`, and I update the comment above that listener so it mentions the status line too. I also considered replacing the modal warning with the inline message, but the dialog is what blocks navigation and it does the `showStep("searchSequence")` work when the page is hidden. The dialog stays exactly as it is, and the status line only adds to it.

`updateStatus` gets called from three places. The first is the end of `refresh`, because `loadEntries` replaces the whole list and may or may not fire `"configModified"`. Whether the panel fires that event on a programmatic load still has to be checked, so calling it explicitly is the safe choice. The second is the listener, for edits made by the user. The third is the top of `validateInput`, so that the status line and the dialog always agree when the dialog appears. I do not call it in `build`. At that point nothing has been loaded yet, and the panel would probably report zero entries and show the warning state for a project that does have a sequence. Instead the label is created with a single space as its text, so its row keeps its height and the layout does not jump on the first refresh.

There are three message cases. With zero entries the text is "No entries. Add at least one place to search for a Java runtime." and it is painted in a fixed dark red, `WARNING_COLOR`, because this is exactly the state that `validateInput` will reject. With one entry the text is "1 entry. Only this location is searched." With more than one, the text is the count followed by ", searched in the order shown." In the non-empty cases the foreground goes back to `UIManager.getColor("Label.foreground")`, so the warning colour does not linger after the user adds an entry again. If a look and feel has no such key, the call returns null, and `setForeground(null)` simply makes the label inherit its parent's colour, which is acceptable.

Layout: `buildPanel` uses a MigLayout with `wrap` and rows `"[][grow]"`. I add a third, non-growing row, giving `"[][grow][]"`, and add the label with `"growx"` after the panel. The list keeps all the extra vertical space, and the status line sits in a row sized to its content. Colour needs `java.awt.Color`, and the label and the look-and-feel lookup need `javax.swing.JLabel` and `javax.swing.UIManager`. I add those imports in the existing groups, in alphabetical order.

Here is what happens for a sequence with three entries. Today `refresh` fills the list and nothing else is shown. After the change, `refresh` fills the list and the line reads "3 entries, searched in the order shown." in the normal label colour. If the user then deletes all three, today there is still no feedback until validation runs. After the change, each deletion presumably fires `"configModified"`, so the line moves through "2 entries…" and "1 entry…" and finally reaches the red empty-list message, with the modified flag set exactly as before.

Nothing that callers rely on changes. The constructor signature, `getPageId`, `validateInput` and its return values, the warning text, and the `showStep` and focus behaviour all stay the same. `save` and its `storeEntries` call stay the same. The wizard still builds the page with `new SearchSequencePage(this)`. The new field and method are private, so no other class is affected.

For a test, I would load sequences of size 0, 1 and 3 through `refresh` and check the label's text and foreground each time. I would fire `"configModified"` after removing entries from the panel, and check that both the wizard's modified flag and the label update. I would also check that `validateInput` on an empty list still returns false, and that it leaves the label in the warning state.

@@ -13,11 +13,14 @@
 import com.melmedor.wizard.WizardStep;
 import com.melmedor.searchsequence.SearchSequencePanel;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,7 +30,11 @@
   private static final String dialogPrefix = "melmedor.wizard.dialogs.";
 
 
+  private static final Color WARNING_COLOR = new Color(178, 34, 34);
+
   private SearchSequencePanel sequencePanel;
+  // Status line under the list; kept in step with the entry count by updateStatus.
+  private JLabel statusLabel;
 
 
   public SearchSequencePage(Wizard wizard) {
@@ -47,6 +54,7 @@
     super.refresh();
     JavaSettings javaSettings = getConfig().getJavaSettings();
     sequencePanel.loadEntries(javaSettings.getSearchSequence().getEntries());
+    updateStatus();
   }
 
   protected void save() {
@@ -56,6 +64,8 @@
   }
 
   public boolean validateInput() {
+    // Keep the status line in agreement with the warning that may follow.
+    updateStatus();
     // An empty sequence fails. If this step isn't on screen it is shown first, so the warning
     // refers to a visible list, which then gets the focus.
     if (sequencePanel.getEntryCount() == 0) {
@@ -73,24 +83,48 @@
     super.build();
     // The wizard is passed for three separate constructor parameters.
     sequencePanel = new SearchSequencePanel(this, dialogPrefix, getWizard(), getWizard(), getWizard());
+    // A single space reserves the row's height until the first refresh fills in the text.
+    statusLabel = new JLabel(" ");
   }
 
   protected void registerListener() {
     super.registerListener();    
     // Edits made inside the panel set the wizard's modified flag, which FinishPage checks before
-    // enabling Save.
+    // enabling Save, and bring the status line under the list up to date.
     sequencePanel.addPropertyChangeListener("configModified", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         getWizard().setModified(true);
+        updateStatus();
       }
     });
   }
 
   protected JPanel buildPanel() {
-    JPanel pan = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+    JPanel pan = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
     pan.add(new MultilineLabel("On the target system, the generated executable searches for a JRE or JDK in the following configurable order.\n\n" +
                                                     "Search sequence:"), "growx");
     pan.add(sequencePanel, "grow");
+    pan.add(statusLabel, "growx");
     return pan;
   }
+
+  /**
+   * Shows below the list how many entries the search sequence holds. An empty sequence is
+   * flagged in a warning colour right away, since the page will not pass validation in that
+   * state and the generated executable would have no place to look for a runtime.
+   */
+  private void updateStatus() {
+    int count = sequencePanel.getEntryCount();
+    if (count == 0) {
+      statusLabel.setText("No entries. Add at least one place to search for a Java runtime.");
+      statusLabel.setForeground(WARNING_COLOR);
+    } else {
+      if (count == 1) {
+        statusLabel.setText("1 entry. Only this location is searched.");
+      } else {
+        statusLabel.setText(count + " entries, searched in the order shown.");
+      }
+      statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
 }
